The cart screen tests can only open a filled cart from a launch whose "from" is 5. The checkout post echoes that value, so one value is the only case covered: a screen that hard-wired 5, or that lost the value after a refresh, would still pass. The empty-cart test builds its own launch intent inline, and the checkout page checks are written out inside a single test.

Tests should be able to open a filled cart from any "from". They should cover checkout echoing a value other than 5, and the value surviving a pull-to-refresh. The existing checks must stay intact.

Today openCart does everything in one body. It parses each catalogue product into a GambleBean, adds the beans to the local ShoppingCartManager and logs in with CartTest.PHONE. It then waits until the server's cart for that user holds pids.length products, builds the launch with LaunchHelper.buildShoppingListLaunch(app, 5), resolves it back into an intent and builds the activity. The 5 is a literal in the middle of the helper, and a comment there says it comes back as "from" in the checkout post.

checkoutOpensTheOrderPageWithTheProductsAndCounts is the only place that reads that value back, with assertEquals(5, post.getInt("from")). Because every filled-cart test opens with 5, the suite cannot tell a screen that forwards the launch's value from one that always posts 5. It also never checks whether the value is still there after the list reloads from the server. That reload is a real path, because the first test pulls the list down and waits for a second funid 57 call.

theEmptyCartsButtonLeadsToTheHomeTab builds the same launch a second time, with 0 and by hand, because openCart cannot open an empty cart. That gives two copies of the launch-to-screen step, and only one of them carries the explaining comment.

I want "from" to be an option of the filled-cart helper, with two new tests that use it. I make the launch step a helper of its own, openScreen(int from), which sets screen. openCart and the empty-cart test then share it, and the comment about the string round trip lives in one place.

For the option itself, my first thought is an overload openCart(int from, long... pids). That does not work with varargs here. A call like openCart(103) is applicable to both openCart(long...) and openCart(int, long...) with an empty tail. Java picks the more specific one, which is the int-first method, so the product id would silently become the from and the cart would be empty. The waits would then likely time out with a confusing message. So the option gets its own name, openCartFrom(int from, long... pids). The old openCart(long... pids) delegates to it with 5, and every existing call keeps exactly its current meaning.

The checkout checks are also worth sharing. The existing test asserts the started activity is ContentWebViewActivity, that key_url is server.url() plus "treasure_service/common?funid=61", and that key_use_post is true, and then it parses key_post_data. The new tests need the same page checks, and asserting only "from" would loosen what they prove. So a checkoutPost() helper clicks submitButton, runs those three assertions and returns the parsed body. The existing test calls it and keeps its own assertions on "from" 5 and on the productarray string unchanged, so no check is dropped. Its comment about the funid 61 POST moves with the assertions it described, and the part about the body stays beside the body assertions.

The first new test opens with openCartFrom(2, 103) and checks out without touching the count. Under the current screen code this should give a body with "from" 2. The productarray should be exactly [{"productid":103,"count":10}], since the first test already pins that 103 starts at 10. With the old helpers this case could not be written at all. A screen that ignored its launch would post 5 and fail here, while still passing the existing checkout test.

The second new test opens with openCartFrom(7, 101, 103) and reuses pullDown on the list. It waits the same way the first test does: two funid 57 calls and the list no longer refreshing. Then it checks out and expects "from" 7. This pins that the refresh rebuilds the rows from the server without resetting whatever the screen took from its intent.

For the products in that test, I assert only that productarray has two entries. I do not compare the exact string, because 101's starting count is only implied by the existing checkout test, where one plus makes it 2. I would rather not hard-code an inference in a test whose point is the from value.

An edge case is the value 0. The empty-cart test already opens with 0 and only cares about the home-tab intent. I leave it that way and do not add a checkout-with-0 case. Whether the app posts a 0 or omits it is not something these lines show, and a test should not guess it.

The header comment says openCart builds the screen. It stays true, but I extend it so a reader knows openCartFrom and openScreen take the from while openCart keeps 5. The openCart javadoc gains "with from 5" so the default is stated where it lives.

Nothing outside this class calls these private helpers, so renaming the inner body and splitting it is safe. The pids varargs is still captured in the rows wait lambda inside openCartFrom, and it is effectively final there as before. checkoutPost declares throws Exception because new JSONObject throws a checked JSONException, matching the test methods.

As a concrete comparison, before this change the only body the suite could observe was from 5 with products 103 then 101. Afterwards it also observes from 2 with [{"productid":103,"count":10}], and from 7 after a refresh with two products. The empty-cart test still builds its screen from 0 and still expects tab 0 in the home intent.

@@ -2,7 +2,9 @@
  * Tests ShoppingListActivity, opened through LaunchHelper's shopping-list launch, against a new
  * ShopServer for each test. openCart parses catalogue products into the local ShoppingCartManager,
  * then logs in so the cart goes to the server. It waits until the server holds every product, then
- * builds the screen and waits for one row per product. Rows are found by scanning the list for
+ * builds the screen and waits for one row per product. openCart launches with from 5; openCartFrom
+ * takes the from, and openScreen builds the screen from a launch with a given from, so the checkout
+ * post's "from" can be checked against the launch. Rows are found by scanning the list for
  * children with a title view and are matched by title, so count, click and row all assume titles
  * differ. Server traffic is checked through server.callsOf with a service name and funid.
  */
@@ -82,8 +84,19 @@
         TestSupport.resetSingletons();
     }
 
-    /** Puts the products in the cart, logs in (the cart goes to the server) and opens the cart screen. */
+    /**
+     * Puts the products in the cart, logs in (the cart goes to the server) and opens the cart screen
+     * with from 5.
+     */
     private void openCart(long... pids) throws Exception {
+        openCartFrom(5, pids);
+    }
+
+    /**
+     * As openCart, but the launch that opens the screen carries the given from. It has its own name
+     * because an openCart(int, long...) overload would take openCart(103) as from 103 and no products.
+     */
+    private void openCartFrom(int from, long... pids) throws Exception {
         ArrayList<GambleBean> items = new ArrayList<GambleBean>();
         for (long pid : pids) {
             // Beans are parsed from the server's own catalogue JSON, so the local cart holds what
@@ -96,12 +109,28 @@
         // that user has as many products as were passed in.
         TestSupport.waitUntil("the server's cart", () ->
                 server.cart.cartOf(server.data.userByPhone(CartTest.PHONE)).size() == pids.length);
+        openScreen(from);
+        TestSupport.waitUntil("the rows", () -> rows().size() == pids.length);
+    }
+
+    /** Builds the cart screen from a shopping-list launch with the given from. */
+    private void openScreen(int from) {
         // The launch is built as a string and resolved back into an intent, so the screen gets its
-        // extras through the app's own launch parsing. The 5 comes back as "from" in the checkout
-        // post.
-        Intent intent = LaunchHelper.resolveIntent(app, LaunchHelper.buildShoppingListLaunch(app, 5).toString());
+        // extras through the app's own launch parsing. The from comes back as "from" in the
+        // checkout post.
+        Intent intent = LaunchHelper.resolveIntent(app, LaunchHelper.buildShoppingListLaunch(app, from).toString());
         screen = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
-        TestSupport.waitUntil("the rows", () -> rows().size() == pids.length);
+    }
+
+    /** Taps checkout, checks the page it opens and returns the body it posts. */
+    private JSONObject checkoutPost() throws Exception {
+        screen.findViewById(R.id.submitButton).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Checkout POSTs to funid 61.
+        assertEquals(server.url() + "treasure_service/common?funid=61", page.getStringExtra("key_url"));
+        assertTrue(page.getBooleanExtra("key_use_post", false));
+        return new JSONObject(page.getStringExtra("key_post_data"));
     }
 
     private List<View> rows() {
@@ -217,26 +246,43 @@
         openCart(101, 103);
         // One plus on the phone row makes its count 2.
         click("手机 64G", R.id.plusButton);
-        screen.findViewById(R.id.submitButton).performClick();
-
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContentWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Checkout POSTs to funid 61. The body has "from" 5 from the launch and lists 103 with
-        // count 10 before 101 with count 2.
-        assertEquals(server.url() + "treasure_service/common?funid=61", page.getStringExtra("key_url"));
-        assertTrue(page.getBooleanExtra("key_use_post", false));
-        JSONObject post = new JSONObject(page.getStringExtra("key_post_data"));
+        JSONObject post = checkoutPost();
+        // The body has "from" 5 from the launch and lists 103 with count 10 before 101 with
+        // count 2.
         assertEquals(5, post.getInt("from"));
         assertEquals("[{\"productid\":103,\"count\":10},{\"productid\":101,\"count\":2}]",
                 post.getJSONArray("productarray").toString());
     }
 
     @Test
+    public void checkoutPostsTheFromOfTheLaunchThatOpenedTheCart() throws Exception {
+        // A from other than openCart's 5, so a screen that ignored its launch would fail here.
+        openCartFrom(2, 103);
+        JSONObject post = checkoutPost();
+        assertEquals(2, post.getInt("from"));
+        // 103 untouched keeps its starting count of 10.
+        assertEquals("[{\"productid\":103,\"count\":10}]", post.getJSONArray("productarray").toString());
+    }
+
+    @Test
+    public void theLaunchesFromOutlivesARefresh() throws Exception {
+        openCartFrom(7, 101, 103);
+        pullDown((ItemScrollListView) screen.findViewById(R.id.listView));
+        // As in the counts test: two funid 57 calls are the opening load plus the pull.
+        TestSupport.waitUntil("the refresh", () -> server.callsOf("treasure_service", 57).size() == 2
+                && !((ItemScrollListView) screen.findViewById(R.id.listView)).isRefreshing());
+
+        // The rows come back from the server, but the from still comes from the launch.
+        JSONObject post = checkoutPost();
+        assertEquals(7, post.getInt("from"));
+        assertEquals(2, post.getJSONArray("productarray").length());
+    }
+
+    @Test
     public void theEmptyCartsButtonLeadsToTheHomeTab() throws Exception {
         // Opened with from 0, no login and nothing in the cart, so the test waits for the no-data
         // view instead of rows.
-        Intent intent = LaunchHelper.resolveIntent(app, LaunchHelper.buildShoppingListLaunch(app, 0).toString());
-        screen = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+        openScreen(0);
         TestSupport.waitUntil("the empty cart", () -> screen.findViewById(R.id.noDataview).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.comp_no_data_action).performClick();
